The add button in the price-tier dialog can produce a tier nobody asked for. It reads the last element of the list without first storing what the user is still typing in a focused picker. That typed value can be lost when the list is rebuilt. The new quantity is always ten times that last element. After quantities have been edited out of order, this can duplicate an existing tier. With more than one zero-quantity tier it adds another hidden tier, so nothing seems to happen. Adding a tier should keep pending input and always produce a new, visible quantity above every existing one.

The dialog edits a product's quantity-price tiers directly in the caller's list. The caller passes `currentProduct.getSalesPrices(n)` for several price levels, so whatever the dialog leaves in that list is what the product keeps. The list is shown through a `PriceBulkListAdapter` that sorts it in place when it is constructed. `updateScreen` builds a fresh adapter each time, so every call re-sorts and redraws every row.

Back and close both take care of pending input. They call `listView.requestFocus()` before `saveScreen()` and `dismiss()`, so a focused picker loses focus and its listener writes the typed number into its tier. The add button does not do this. `addBulk` goes straight to reading `priceBulks` and then calls `updateScreen`, which replaces every row view. If a picker still holds a value that was never committed, `addBulk` reads the old quantity. The picker's view is then discarded with the old adapter, and whether its focus listener still fires at that point is probably not something to rely on. In touch mode a button click usually does not take focus either, so tapping the add button is exactly the moment a picker is most likely to still be focused.

The quantity rule has problems too. The special case covers an empty list, or a list of size exactly 1 whose only tier has quantity 0. Everything else goes to the else branch, which takes `get(priceBulks.size() - 1).getQuantity() * 10`. The comment says "last" means last in comparator order, because the adapter keeps the list sorted. But the list is only sorted when an adapter is built. After the user changes a quantity, the list keeps its old order until the next rebuild, so the last element is not necessarily the largest.

A concrete case: the list is [0, 10, 100] and the user changes 100 to 1, committing it by tapping elsewhere. The list is now [0, 10, 1]. The present code computes 1 × 10 = 10 and appends a second tier at 10, a duplicate. The same rule fails with two zero-quantity tiers, [0, 0]. The size is not 1, so the else branch gives 0 × 10 = 0 and appends a third zero-quantity tier. The adapter hides those, so the button seems to do nothing while the list grows.

What I want is one rule that does not depend on list order: find the largest quantity in the list. If it is 0 or less, start at 10. Otherwise take ten times it. With [0, 10, 1] the largest is 10, so the new tier is 100. That is unique, because no tier can equal ten times the largest positive quantity. With [0, 0] the largest is 0, so the new tier is 10 and becomes visible. For the ordinary case the result does not change. With [0, 10, 100], which the adapter has probably sorted ascending as "10 is followed by 100" suggests, the old code gives 1000 and so does the new one. An empty list still gives 10, and so does a list holding a single zero tier. The price of a new tier stays 0.

I considered re-sorting the list inside `addBulk` before reading the last element. That would reuse the adapter's ordering, but the comparator lives in the adapter and is not exposed here. Sorting twice just to read one number is roundabout anyway. Scanning for the maximum needs only `getQuantity()`, which the file already calls. It is also immune to whatever order the list is in. I will put the scan in its own `nextBulkQuantity` method. The starting quantity and the step become two named constants instead of the bare `10.0d` and `* 10`.

For the pending input, the add path should move focus to the list just as back and close do, and it must do so before the scan. The focus listener runs synchronously inside `requestFocus`, so the committed value is already in its tier when the maximum is computed. I will give that one line a name, `commitPendingInput`, so all three paths express the same intent. Back and close already share the exact sequence of focus, save and dismiss. I will fold that sequence into a `closeDialog` method so it cannot drift between them. The back key still returns true after closing, so the dialog's default cancel handling still does not run.

`onCloseClick` keeps its guard exactly as it is: the `instanceof BaseActivity` test and the `hideKeyboard(true)` call on the cast owner. Only the body it protects becomes a call to `closeDialog`. `saveScreen` stays an empty method in the sequence. It is private, but it marks where saving belongs and I have no reason to drop it. The signature of `addBulk`, including the unused `View` parameter, is unchanged, as is the add button's listener.

Edge cases: negative quantities cannot raise the maximum above 0, so a list holding only negative tiers starts at 10. Fractional quantities work as they did, so a largest tier of 2.5 gives 25. Very large quantities keep growing by a factor of ten. That matches the present behaviour for the last element, and any limit belongs to the picker, not here. If `requestFocus` does nothing because focus is already on the list, nothing is pending and the scan reads the stored values as before.

Two comments need updating. The header comment describes the add button as just appending and rebuilding, and back and close as separately moving focus. The comment on `addBulk` describes the size-based rule and "last in comparator order", which will no longer be true. The constructor still ends with `updateScreen()`, and the adapter construction in `updateScreen` is untouched.

A test should pin down the quantity rule on plain lists with no views: [] gives 10, [0] gives 10, [0, 0] gives 10, [0, 10, 100] gives 1000, [0, 10, 1] gives 100, and [-5] gives 10. On a device, a UI test should type a new quantity into the last picker, tap add without leaving the field, and check two things. The typed value must survive in its tier, and the new tier must sit ten times above the largest quantity after the commit.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing the quantity-price tiers of one product. The caller's list is shown through a
- * PriceBulkListAdapter, which sorts and edits that same list in place. The add button appends a
- * tier and then rebuilds the adapter. The back key and the close button both move focus to the
- * list before dismissing, so a focused picker loses focus and its listener stores the typed value
- * into its tier.
+ * PriceBulkListAdapter, which sorts and edits that same list in place. The add button first moves
+ * focus to the list, so a focused picker loses focus and its listener stores the typed value into
+ * its tier; it then appends a tier above the largest quantity present and rebuilds the adapter.
+ * The back key and the close button share one closing path that makes the same focus move before
+ * dismissing.
  */
 package app.pricing;
 
@@ -31,6 +32,10 @@
     private final List priceBulks;
     private final ListViewWithoutSlider listView;
 
+    // Quantity of the first visible tier, and the factor between one tier and the next.
+    private static final double FIRST_BULK_QUANTITY = 10.0d;
+    private static final double BULK_QUANTITY_STEP = 10.0d;
+
     public PriceBulkDialog(Context context, List priceBulks, Product product) {
         super(context);
         this.priceBulks = priceBulks;
@@ -57,9 +62,7 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    listView.requestFocus();
-                    saveScreen();
-                    dismiss();
+                    closeDialog();
                     // Returning true consumes the back key, so the dialog's default cancel
                     // handling does not also run.
                     return true;
@@ -73,32 +76,57 @@
     private void saveScreen() {
     }
 
+    private void closeDialog() {
+        commitPendingInput();
+        saveScreen();
+        dismiss();
+    }
+
+    private void commitPendingInput() {
+        // Moving focus to the list makes a focused picker lose focus, and its listener stores the
+        // typed value into its tier.
+        listView.requestFocus();
+    }
+
     private void updateScreen() {
         // A new adapter re-sorts the list in its constructor and redraws every row.
         listView.setAdapter(new PriceBulkListAdapter(getContext(), priceBulks));
     }
 
     private void addBulk(List priceBulks, Product product, View v){
-        // An empty list, or one holding only a zero-quantity tier (which the list adapter hides),
-        // starts at quantity 10. Otherwise the new tier takes ten times the last tier's quantity,
-        // so 10 is followed by 100, and the price starts at 0. Because the adapter keeps the list
-        // sorted, "last" means last in comparator order.
-        if(priceBulks.size() == 0 || (priceBulks.size() == 1 && ((Product.BulkPrice)priceBulks.get(0)).getQuantity() == 0.0d)){
-            priceBulks.add(Product.BulkPrice.createBulkPrice(10.0d, 0.0d, product));
-        }else{
-            priceBulks.add(Product.BulkPrice.createBulkPrice( ((Product.BulkPrice)priceBulks.get(priceBulks.size() - 1)).getQuantity() * 10, 0.0d, product));
-        }
+        // Store whatever a focused picker still holds before the quantities are read, and before
+        // the rebuilt adapter throws the picker away.
+        commitPendingInput();
+        // The new tier goes above the largest quantity present, and its price starts at 0.
+        priceBulks.add(Product.BulkPrice.createBulkPrice(nextBulkQuantity(priceBulks), 0.0d, product));
 
         updateScreen();
+    }
+
+    private double nextBulkQuantity(List priceBulks) {
+        // The list is only re-sorted when an adapter is built, so after quantities were edited the
+        // last element need not be the largest one. Scanning for the largest quantity means the
+        // new tier never repeats an existing quantity. Zero-quantity tiers are hidden by the list
+        // adapter, so without a positive quantity the first visible tier starts at 10; otherwise
+        // the new tier takes ten times the largest quantity, so 10 is followed by 100.
+        double largest = 0.0d;
+        for (Object item : priceBulks) {
+            double quantity = ((Product.BulkPrice)item).getQuantity();
+            if (quantity > largest) {
+                largest = quantity;
+            }
+        }
+        if (largest <= 0.0d) {
+            return FIRST_BULK_QUANTITY;
+        }
+        return largest * BULK_QUANTITY_STEP;
     }
 
     private void onCloseClick(View button) {
         // close only if the owner activity had no keyboard left to hide
         if(findOwnerActivity()  instanceof BaseActivity && !((BaseThemedActivity)findOwnerActivity()).hideKeyboard(true)) {
             // behave as on OnBackPressed ...
-            listView.requestFocus();
-            saveScreen();
-            dismiss();
+            closeDialog();
         }
     }
 
